When the achievements check finds several newly earned achievements in one server response, the achievements list is rebuilt once for every one of them. Each rebuild starts another achievements check against the server, and each early rebuild shows a list that is already out of date because the next key is not stored yet. The server is queried several times for no reason, and the list flickers through partial states.

All achievements from one response should be stored and announced first. The list should then refresh once, and only if something new was earned. A single call to level up one achievement should keep working as it does today.

Today `checkAchievements` posts the request, and `onResponse` walks the positional `achievements` array. For each index equal to 1 it calls `levelUp` with the matching key. `levelUp` does three things when the key is not stored yet and the user is logged in. It stores the key, shows the level-up dialog, and, if `AchievementsFragment.mAchievementsFragment` is set and added, calls `loadView()` on it. So the reload is tied to each single key, not to the response as a whole.

That matters because the fragment's list-building code creates an `Achievements`, reads `isFinished` for all six keys, and then calls `checkAchievements()` again. That code is probably what `loadView` runs. Take a fresh account and the response [1,1,0,0,0,0]. WELCOME is stored, its dialog opens, and the list reloads while FIRST_STEP still counts as not done, which probably fires a second request. Then FIRST_STEP is stored, gets its dialog, and the list reloads again with a third request. Both follow-up responses carry the same array, and every key is now stored, so they do nothing except cost a round trip. With all six earned at once there are six reloads and probably six extra requests.

The cause is that `levelUp` bundles storing, announcing and refreshing into one step. The response handler has no way to say "I have more keys coming, refresh later". The natural fix is to split `levelUp`. A private method stores the key and shows the dialog, and reports whether this call really stored a new key. A second private method holds the existing fragment check and `loadView` call. `levelUp` itself becomes "store and announce; if that was new, refresh". Any other caller that levels up a single achievement gets exactly today's behaviour: same guard, same dialog, same reload, same log line when the fragment is missing.

In `onResponse` I keep the positional `getInt(i) == 1` checks as they are. Each one now calls the quiet variant and ORs its result into a local flag. After the sixth check, the list reloads once if the flag is set. With [1,1,0,0,0,0] on a fresh account, both keys are stored and both dialogs open, then one `loadView` runs, and it sees both keys as done. With the same response after both keys are stored, the quiet calls all return false and nothing reloads, as before. With [0,0,0,0,0,0] nothing happens in either version.

I considered a boolean parameter on `levelUp` to suppress the reload. That changes a public signature others may call, and a bare `true`/`false` at call sites reads poorly. Another option is to let `loadView` skip the network check when it is triggered from a response. That would mean changing the fragment, which is outside this class's job. Keeping the split private leaves the public surface untouched.

Edge cases. The logged-out guard stays inside the quiet method, so a response that arrives after logout stores nothing, sets no flag and reloads nothing. If `getInt` throws partway through the array, the `JSONException` is caught. Keys stored before the failure then get no reload in this response, whereas today each one reloaded on its own. They are still stored, though, so the next `loadView` shows them, which is what the existing comment already relies on. I adjust that comment to speak of the keys in the plural, since the refresh now covers several. The dialogs still stack one per new achievement; that is a separate matter I leave alone.

Nothing outside the class changes. `levelUp(String)`, `isFinished`, the key constants and the request parameters stay the same, so the fragment, the credential cleanup and the existing tests keep compiling and behaving as before. The onResponse comment about [1,0,0,1,0,0] leveling up WELCOME and FIRST_RATE remains accurate.

A test should feed a response that marks at least two unstored achievements. It should then assert that both keys exist afterwards and that the fragment's `loadView` ran exactly once. A second case should feed the same response again and assert no reload at all. A third should call `levelUp` directly for one key and check that it still stores the key and reloads once.

@@ -57,18 +57,23 @@
 						// The array is positional, and indexes 0 to 5 map to WELCOME through
 						// FREE_PEE_ER in declaration order; e.g. [1,0,0,1,0,0] levels up WELCOME
 						// and FIRST_RATE.
+						// New keys are stored and announced first; the list then reloads once for the
+						// whole response instead of once per newly earned achievement.
+						boolean anyNew = false;
 						if (jsonArray.getInt(0) == 1) //welcome
-							achievements.levelUp(WELCOME);
+							anyNew |= achievements.levelUpQuietly(WELCOME);
 						if (jsonArray.getInt(1) == 1) //step
-							achievements.levelUp(FIRST_STEP);
+							anyNew |= achievements.levelUpQuietly(FIRST_STEP);
                         if (jsonArray.getInt(2) == 1) //added 3 toilets
-                            achievements.levelUp(THREE_ADDED);
+                            anyNew |= achievements.levelUpQuietly(THREE_ADDED);
                         if (jsonArray.getInt(3) == 1) //first rate
-                            achievements.levelUp(FIRST_RATE);
+                            anyNew |= achievements.levelUpQuietly(FIRST_RATE);
                         if (jsonArray.getInt(4) == 1) //good toilet
-                            achievements.levelUp(GOOD_TOILET);
+                            anyNew |= achievements.levelUpQuietly(GOOD_TOILET);
                         if (jsonArray.getInt(5) == 1) //free pee er
-                            achievements.levelUp(FREE_PEE_ER);
+                            anyNew |= achievements.levelUpQuietly(FREE_PEE_ER);
+						if (anyNew)
+							achievements.reloadList();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -98,6 +103,14 @@
             return R.drawable.achievement_todo;
 	}
 	public void levelUp(String ach){
+		if (levelUpQuietly(ach))
+			reloadList();
+	}
+	/**
+	 * Stores the key and shows the level-up dialog without touching the list; returns true only
+	 * when the key was stored by this call.
+	 */
+	private boolean levelUpQuietly(String ach){
 		// Keys that are already stored are skipped, so repeated server reports show the dialog
 		// only once; nothing happens while logged out.
 		if(!settings.exists(ach) && User.isLoggedIn()) {
@@ -116,13 +129,17 @@
 						}
 					})
 					.show();
-			// The list reloads only when the static fragment reference is set and added; the key
-			// is already stored, so a later loadView shows it either way.
-			if (AchievementsFragment.mAchievementsFragment == null || !AchievementsFragment.mAchievementsFragment.isAdded()) {
-				MyLog.v("Message", "Achievements fragment is null");
-			} else {
-				AchievementsFragment.mAchievementsFragment.loadView();
-			}
+			return true;
+		}
+		return false;
+	}
+	private void reloadList(){
+		// The list reloads only when the static fragment reference is set and added; the keys
+		// are already stored, so a later loadView shows them either way.
+		if (AchievementsFragment.mAchievementsFragment == null || !AchievementsFragment.mAchievementsFragment.isAdded()) {
+			MyLog.v("Message", "Achievements fragment is null");
+		} else {
+			AchievementsFragment.mAchievementsFragment.loadView();
 		}
 	}
 }
